The gradient colours for the QR body, the eye and the eye frame are each built by their own copy of the same rules, so any change to how gradients are drawn has to be made three times. The eye frame copy also picks its direction from the gradient type's position in its enum, while the other two go by name, so reordering that enum would silently turn only the frame's gradient. Please have all three follow one set of rules, keyed on the named type. Solid and default colours, colour stops and the radial fallback must stay as they are.

Three functions, `eyeColorOf`, `eyeFrameColorOf` and `primaryColorOf`, turn decoration options into a `QrVectorColor`. Each has a final branch for gradients, and those branches do the same job: take a start and an end colour, place them at 0.0f and 1.0f, and turn a gradient type into either a linear gradient with an orientation or a radial one. Only the properties read from `QrDecorOptions` really differ.

The copies for the eye and the primary colour are identical apart from those properties. Both match on the enum constants: `LINEAR` gives Horizontal, `TOP_BOTTOM` gives Vertical, `DIAGONAL1` gives LeftDiagonal, `DIAGONAL2` gives RightDiagonal, and anything else gives a radial gradient. The frame copy reads `ordinal` and matches on bare numbers: 1 is Horizontal, 0 is Vertical, 2 is LeftDiagonal, 3 is RightDiagonal, and the rest is radial. Its own comment warns that reordering the enum changes the direction drawn.

So there are two weaknesses with one root. The duplication means a new gradient kind, or a correction to a direction, has to be repeated in three places, and missing one makes parts of the same code disagree. The frame's numeric match makes such disagreement possible without anyone touching these functions at all, because an innocent reordering of `GradientType` is enough, and the compiler has nothing to complain about.

I put the shared part in one private function, `gradientColorOf`, which takes the gradient type, the start colour and the end colour. It builds the two stops, picks an orientation by enum constant, and returns a linear gradient, or leaves early with a radial one when no orientation applies. Each of the three public functions then passes its own three properties from its gradient branch. Their names, parameters and return types do not move, so callers have nothing to adapt.

I considered going further and sharing the whole choice between default, solid and gradient. The code argues against it: the eye and the frame map `ColorType.DEFAULT` to `QrVectorColor.Unspecified`, whereas `primaryColorOf` deliberately has no such branch and treats everything except SOLID as a gradient. A helper covering all of that would need a flag or a special case for the primary colour, and the comment explaining the difference would end up far from the place it describes. Sharing only the gradient part leaves that distinction readable where it is.

Another option is to keep the ordinal match in the frame and share only the construction of the stops. That would be the most timid route, but it leaves two tables mapping a type to a direction, which is exactly the part most likely to drift. Matching on constants is already what two of the three functions do, so I follow the majority and drop the numbers.

Take an eye and a frame that both use `GradientType.TOP_BOTTOM`, with start colour 0xFF000000 and end colour 0xFFFF0000. For the eye, the present lines match the constant and give a Vertical linear gradient with black at 0.0f and red at 1.0f. For the frame, they look at the ordinal. If `TOP_BOTTOM` is declared first, that is 0 and the result is Vertical too. If someone later puts another constant ahead of it, the ordinal becomes 1 and the frame turns Horizontal while the eye stays Vertical. With the shared function both are Vertical in either case, with the same stops.

The same input also shows the one thing I must check before relying on this being a pure tidy-up. The numbers agree with the names only if the enum declares `TOP_BOTTOM`, `LINEAR`, `DIAGONAL1` and `DIAGONAL2` in that order at positions 0 to 3. That is probably so, given that the numeric table otherwise mirrors the named one, but the declaration still has to be compared. If it differs, the frame's direction changes to match what the eye and the body already draw for that type, which is the outcome the task asks for, yet it would be visible and worth saying so.

The radial case needs care because it is a fallback and not a named match. A type that is not one of the four linear constants currently ends in `QrVectorColor.RadialGradient(colors)` with no further arguments, and the shared function makes the same call in its `else` branch. So the radius and any other setting remain whatever the library uses by default. Any further constant added to the enum would also keep falling back to radial, now for all three parts alike.

The helper takes a non-null `GradientType`. The frame's property already has `ordinal` called on it directly, and the eye and primary properties are probably declared the same way, since they belong to the same options class; the compiler settles it if not. The colours already go into pairs alongside the float positions and are handed to the library, so plain `Int` parameters should fit them. The properties are still read only when the gradient branch is taken, in the same order as before: type, start, end.

No import has to change, because `GradientType` and `QrVectorColor` are both still used and the orientation is still written through its full nesting. The comments about ordinals in the frame function stop being true and disappear with the numbers. In their place the helper says that constants are matched by name, so that nobody brings positions back as a shortcut.

A test should pin down the table once for each of the three functions: the four linear constants with their expected orientations, one remaining type giving a radial gradient, and the two stops at 0.0f and 1.0f carrying the start and end colour in that order. Distinct colours for the three parts would catch a property passed from the wrong group, which is the easiest slip in this kind of change. It should also confirm that DEFAULT still yields Unspecified for the eye and the frame, but a gradient for the primary colour, and that SOLID still uses the solid colour in all three.

@@ -192,42 +192,21 @@
 fun eyeColorOf(qrDecorOptions: QrDecorOptions): QrVectorColor = when (qrDecorOptions.eyeColorType) {
     ColorType.DEFAULT -> QrVectorColor.Unspecified
     ColorType.SOLID -> QrVectorColor.Solid(qrDecorOptions.eyeSolidColor)
-    else -> {
-        val gradientType = qrDecorOptions.eyeGradientType
-        val colors = listOf(
-            Pair(0.0f, qrDecorOptions.eyeGradientStartColor),
-            Pair(1.0f, qrDecorOptions.eyeGradientEndColor)
-        )
-        when (gradientType) {
-            GradientType.LINEAR -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.Horizontal)
-            GradientType.TOP_BOTTOM -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.Vertical)
-            GradientType.DIAGONAL1 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.LeftDiagonal)
-            GradientType.DIAGONAL2 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.RightDiagonal)
-            else -> QrVectorColor.RadialGradient(colors)
-        }
-    }
+    else -> gradientColorOf(
+        qrDecorOptions.eyeGradientType,
+        qrDecorOptions.eyeGradientStartColor,
+        qrDecorOptions.eyeGradientEndColor
+    )
 }
 
 fun eyeFrameColorOf(qrDecorOptions: QrDecorOptions): QrVectorColor = when (qrDecorOptions.eyeFrameColorType) {
     ColorType.DEFAULT -> QrVectorColor.Unspecified
     ColorType.SOLID -> QrVectorColor.Solid(qrDecorOptions.eyeFrameSolidColor)
-    else -> {
-        val ordinal = qrDecorOptions.eyeFrameGradientType.ordinal
-        val colors = listOf(
-            Pair(0.0f, qrDecorOptions.eyeFrameGradientStartColor),
-            Pair(1.0f, qrDecorOptions.eyeFrameGradientEndColor)
-        )
-        // Selected by the gradient type's declaration position
-        when (ordinal) {
-            // Chosen by GradientType ordinal, not by name, so reordering the enum changes the
-            // direction drawn.
-            1 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.Horizontal)
-            0 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.Vertical)
-            2 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.LeftDiagonal)
-            3 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.RightDiagonal)
-            else -> QrVectorColor.RadialGradient(colors)
-        }
-    }
+    else -> gradientColorOf(
+        qrDecorOptions.eyeFrameGradientType,
+        qrDecorOptions.eyeFrameGradientStartColor,
+        qrDecorOptions.eyeFrameGradientEndColor
+    )
 }
 
 fun eyeFrameShapeOf(index: Int): QrVectorFrameShape = when (index) {
@@ -246,6 +225,23 @@
     else -> QrVectorBallShape.Default
 }
 
+/**
+ * Builds the two-stop gradient shared by the primary, eye and eye frame colors. Types without a
+ * linear direction are drawn as a radial gradient.
+ */
+private fun gradientColorOf(gradientType: GradientType, startColor: Int, endColor: Int): QrVectorColor {
+    val colors = listOf(Pair(0.0f, startColor), Pair(1.0f, endColor))
+    // Matched by name, so the declaration order of GradientType does not affect the direction.
+    val orientation = when (gradientType) {
+        GradientType.LINEAR -> QrVectorColor.LinearGradient.Orientation.Horizontal
+        GradientType.TOP_BOTTOM -> QrVectorColor.LinearGradient.Orientation.Vertical
+        GradientType.DIAGONAL1 -> QrVectorColor.LinearGradient.Orientation.LeftDiagonal
+        GradientType.DIAGONAL2 -> QrVectorColor.LinearGradient.Orientation.RightDiagonal
+        else -> return QrVectorColor.RadialGradient(colors)
+    }
+    return QrVectorColor.LinearGradient(colors, orientation)
+}
+
 fun logoOf(context: EditorActivity, settings: LogoSettings?): QrVectorLogo {
     if (settings == null) {
         return QrVectorLogo().copy(size = 0.0f)
@@ -267,20 +263,11 @@
 fun primaryColorOf(qrDecorOptions: QrDecorOptions): QrVectorColor = when (qrDecorOptions.primaryColorType) {
     // There is no DEFAULT branch, so every type except SOLID, DEFAULT included, yields a gradient.
     ColorType.SOLID -> QrVectorColor.Solid(qrDecorOptions.primarySolidColor)
-    else -> {
-        val gradientType = qrDecorOptions.primaryGradientType
-        val colors = listOf(
-            Pair(0.0f, qrDecorOptions.primaryGradientStartColor),
-            Pair(1.0f, qrDecorOptions.primaryGradientEndColor)
-        )
-        when (gradientType) {
-            GradientType.LINEAR -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.Horizontal)
-            GradientType.TOP_BOTTOM -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.Vertical)
-            GradientType.DIAGONAL1 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.LeftDiagonal)
-            GradientType.DIAGONAL2 -> QrVectorColor.LinearGradient(colors, QrVectorColor.LinearGradient.Orientation.RightDiagonal)
-            else -> QrVectorColor.RadialGradient(colors)
-        }
-    }
+    else -> gradientColorOf(
+        qrDecorOptions.primaryGradientType,
+        qrDecorOptions.primaryGradientStartColor,
+        qrDecorOptions.primaryGradientEndColor
+    )
 }
 
 /* Library code that R8 merged into this file (kotlinx-coroutines, OkHttp): nothing calls it, so it stays out of the build.
